In the insurance order list, a row whose order or policy status is not one we recognise can show the status icon of a different order while scrolling. Such a row should show no status icon, so that users are not misled about their insurance.

The icon is picked by comparing ids with literals: order ids "0" and "2" have one icon each, and order id "1" goes on to policy ids "0", "1" and "2". Neither level says what happens for any other id, so in that case the binding simply leaves stateIcon alone. Because row holders are reused, the view still carries whatever the previous order put there. The failure is silent and looks like valid data, which is worse than showing nothing.

Take a holder that last showed an order with id "2" and is then bound to one with id "3". At present no branch matches and the row keeps insurance_details_list_icon_close, so it presents the order as closed. With the gap handled, the image is cleared. Likewise, order id "1" with policy id "3" on a holder that last showed the red icon stays red today, and ends up empty afterwards. A null id behaves like any other unknown one, since the literal is on the left of equals.

I want a final else at both levels, each setting the drawable to null. Clearing once ahead of the whole chain would also work, but explicit branches name the unknown cases where they arise and leave the recognised paths with a single image call. Hiding the view instead would oblige every recognised branch to make it visible again. I also avoid choosing one of the existing icons as a fallback, because each stands for a definite state. The outer else must not touch getPolicyStatus, as an order with an unknown id does not need a policy status today.

The comment above the chain describes the leftover icon as current behaviour, so it has to change too. A test should bind one holder to a known order and then to an unknown one, at each level, and expect no drawable, then rebind a known order and expect its icon. It is still worth checking whether the row layout sets a default image, since clearing would remove that as well.

@@ -80,10 +80,11 @@
                 }
                 orderViewHolder.startTimeView.setText("生效期限：" + order.getEffectiveDate());
                 orderViewHolder.endTimeView.setText("失效期限：" + order.getDeadline());
-                // Ids are compared with the literal first, so a null id matches no branch. When no
-                // branch matches, no icon is set, and a reused holder keeps the icon of the order
-                // it showed before. Order ids "0" and "2" map to one icon each, and order id "1"
-                // picks by policy ids "0", "1" and "2".
+                // Ids are compared with the literal first, so a null id matches no known status.
+                // Order ids "0" and "2" map to one icon each, and order id "1" picks by policy ids
+                // "0", "1" and "2". Any other id clears the icon, because a reused holder would
+                // otherwise keep the icon of the order it showed before, and the row would claim a
+                // state that its order does not have.
                 if ("0".equals(order.getOrderStatus().getId())) {
                     orderViewHolder.stateIcon.setImageResource(R.drawable.insurance_details_list_icon_weizhifu);
                 } else if ("1".equals(order.getOrderStatus().getId())) {
@@ -93,9 +94,15 @@
                         orderViewHolder.stateIcon.setImageResource(R.drawable.insurance_details_list_icon_red);
                     } else if ("2".equals(order.getPolicyStatus().getId())) {
                         orderViewHolder.stateIcon.setImageResource(R.drawable.insurance_details_list_icon_black);
+                    } else {
+                        // Unknown policy status.
+                        orderViewHolder.stateIcon.setImageDrawable(null);
                     }
                 } else if ("2".equals(order.getOrderStatus().getId())) {// 关闭
                     orderViewHolder.stateIcon.setImageResource(R.drawable.insurance_details_list_icon_close);
+                } else {
+                    // Unknown order status. The policy status is not read here, as it may be unset.
+                    orderViewHolder.stateIcon.setImageDrawable(null);
                 }
                 // Each bind attaches a new listener that captures this order and position. The
                 // listener field is read at tap time, so a null listener makes taps do nothing.
